The river statistics screen always starts on 概览. A host that wants to take the user straight to 流域 has no way to ask for it, so the user must switch tabs by hand every time. Let whoever creates this fragment choose which of the two pages it opens on. Hosts that express no choice must keep starting on 概览, and an unknown choice should do the same.

The only factory method for this fragment is getInstance(), which takes nothing and returns a bare instance. When the view is set up, the pager receives its adapter and is then linked to the tab strip, and nothing after that picks a page. A ViewPager with a fresh adapter stands on position 0, so every host lands on the first page. The need is for one extra piece of information to travel from the host to the point where the pager is ready.

I want that information in the fragment's arguments and not in a field set by a setter. Android can recreate a fragment through its empty constructor, and a plain field would be lost then, while the arguments bundle comes back with it. An overload of getInstance that takes an int fits the factory already here, and two public constants spare hosts from writing bare numbers. The existing getInstance() stays exactly as it is, because CensusAnalysisInfoActivity calls it while filling its own fragment list and should notice no difference. It sets no arguments, so the reading side has to accept a null bundle.

The selection belongs after setupWithViewPager. By then the tab strip is listening to the pager, so moving the pager also moves the highlighted tab, and I need no separate call on the TabLayout. I pass false for smooth scrolling, since an opening page should simply be there and not slide in. Only the basin page needs a move, as the pager already stands on the overview. Comparing against that one constant also settles bad input: any other number leaves the pager alone, whereas handing it on unchecked would let ViewPager clamp a large value to its last page, which is not what an unknown choice should mean.

Take three calls. With getInstance() the pager opens at position 0 today, and it still does, because the arguments are null and the new step returns at once. With getInstance(RiverCensusFragment.PAGE_BASIN), which has no equivalent at present, the bundle carries 1 and the pager is set to position 1 with its tab selected. With getInstance(7) the bundle carries 7, the comparison fails, and position 0 remains.

One case deserves a check on a device: the user opens on 流域, switches to 概览 and rotates the screen. ViewPager saves its own position, and the framework probably restores it after initView has run, so the user's last page should win over the initial choice; that depends on when the base class calls initView. A test should pin down the starting position and the selected tab for no argument, for each constant and for values such as -1 and 7. It should also cover recreation without any switching, where the basin choice has to survive.

@@ -46,8 +46,27 @@
         return setLayout(inflater, container, R.layout.fragment_rivercensus);
     }
 
+    /**
+     * Pages the fragment can open on, numbered in the order initView appends their titles.
+     */
+    public static final int PAGE_OVERVIEW = 0;
+    public static final int PAGE_BASIN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     public static RiverCensusFragment getInstance() {
         return new RiverCensusFragment();
+    }
+
+    /**
+     * Opens on the given page, PAGE_OVERVIEW or PAGE_BASIN. Any other value opens on the overview.
+     */
+    public static RiverCensusFragment getInstance(int initialPage) {
+        RiverCensusFragment fragment = new RiverCensusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +92,21 @@
         // page and its immediate neighbours created.
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the page chosen through getInstance(int). The linked TabLayout follows the pager.
+     */
+    private void showInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // A new pager already stands on the overview, so only the basin page needs a move.
+        if (args.getInt(ARG_INITIAL_PAGE, PAGE_OVERVIEW) == PAGE_BASIN) {
+            mViewPager.setCurrentItem(PAGE_BASIN, false);
+        }
     }
 
 }
